Beneficiary records declare TotalArea and AreaUnderDemonstration as whole numbers, so a land area such as 2.5 makes Gson throw. Because records arrive as a list, one farmer with a fractional plot costs the user every other record in the response.

A fractional area should load as the nearest whole number, with halves going up. Code that reads these two properties as Int must keep working, and whole, missing and null areas must load as they do now. Text that isn't a number, and areas too large for an Int, must still be rejected. Codes and flags stay strict.

TotalArea and AreaUnderDemonstration are both declared as Int? and carry only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts 3, and also 3.0 because nothing is lost, but it throws a JsonSyntaxException for 2.5. The class comment already states this as a limitation. For a code it is a sensible one, but land is measured, and a fractional area is an ordinary value.

The effect goes beyond one property. The records are held in an ArrayList<BenefListSubResponse> inside a larger response model, and Gson has no notion of skipping a bad element. An exception inside one record ends the parse of the whole response. With two records whose areas are 3 and 2.5, the caller gets neither of them.

The obvious fix is to declare both properties as Double?. I decide against it because the type is part of what other code compiles against. Any place that assigns TotalArea to an Int, passes it to a function or builds a record with an Int argument would stop compiling, and any place that turns it into text would show 3.0 instead of 3. I have not checked which screens do this, but some probably do. Binding a second, fractional property to the same key is not possible either, since Gson refuses two fields with the same JSON name in one class.

So I keep the declared types and change only how these two values are read. Gson supports a @JsonAdapter annotation on a single field, which suits this well: the rule sits beside the property it affects, and nobody has to register anything on a Gson instance. Registering an adapter for Int globally would also loosen codes such as seasonCode, where 2.5 is a sign of bad data and should keep failing.

For rounding I take the nearest whole number with halves going up, computed as floor(area + 0.5). Under the present lines, a TotalArea of 2.5 throws. Under the new ones it becomes 3, and an AreaUnderDemonstration of 1.2 in the same record becomes 1. Truncation would turn 0.8 into 0, which is a worse description of the plot. Rounding also never reverses the order of two values, so a demonstration area that does not exceed the total area before rounding does not exceed it afterwards.

The cost is that the fraction is lost. An area of 0.4 becomes 0 and can no longer be told apart from a real zero, and a record written back to JSON carries the rounded number. For a list that otherwise fails to load, I think this is acceptable, but the class comment has to say so, because someone who later sends these records to the server needs to know it. If exact areas are needed one day, the property types will have to change together with their callers.

The inputs that work today must give the same results. A whole number such as 3, the form 3.0 and the quoted form "3" all still give 3, because nextDouble accepts quoted numbers just as nextInt does, and a Double represents every Int exactly. A missing key never reaches the adapter, so the null default stands. An explicit null returns null, and writing passes the Int? straight to the JsonWriter, which emits either the number or a null.

Bad input needs more care, because Kotlin's toInt on a Double does not fail: it clamps values that are too large and turns NaN into 0. I therefore check that the rounded value lies within the Int range before converting it, and throw a JsonSyntaxException if it does not. NaN fails the same check, which matters because a lenient reader lets it through nextDouble. Text such as "abc" or an empty string makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that callers catching Gson's exception still catch it. Both comments that describe how areas are read also have to change, since the class comment uses TotalArea as its example of a property that rejects fractions.

A test should parse a list holding one record with TotalArea 3 and another with 2.5, and expect both records, with areas 3 and 3. It should also pin 1.2 to 1, 0.4 to 0, and the quoted "2.5" to 3, along with null and a missing key both giving null. On the rejecting side, 2147483648, "abc" and "NaN" as areas should each raise JsonSyntaxException, and so should a SeasonCode of 2.5, which shows that the looser reading stays confined to the two areas. Finally, writing a record with TotalArea 3 should produce the number 3 under the same key.

@@ -3,17 +3,28 @@
  * its JSON key by @SerializedName, so the Kotlin property names, with their mixed capitalization,
  * don't affect the mapping. A property can be renamed freely, but the annotation string must match
  * the server's key exactly, including spellings such as "DitrictName". Codes, flags and areas are
- * read as Int, while coordinates, Aadhaar and mobile numbers and the photo are kept as strings.
+ * read as Int, with fractional areas rounded to the nearest whole number, while coordinates,
+ * Aadhaar and mobile numbers and the photo are kept as strings.
  */
 package com.renrilio.nfsm.cfld.custommodel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.floor
 
 /**
  * Every parameter has a null default, so Kotlin generates a no-argument constructor. Gson uses it
  * to build the object, and any key missing from the JSON leaves its property null rather than
- * failing. An Int property such as TotalArea can't take a fractional value like 2.5, and Gson
- * rejects such input with an exception. Because the properties are var, callers can also change a
+ * failing. TotalArea and AreaUnderDemonstration are read through [WholeAreaAdapter], which rounds a
+ * fractional value like 2.5 to a whole number. The fraction is not kept, so a record written back
+ * to JSON carries the rounded area. Any other Int property, such as seasonCode, can't take a
+ * fractional value, and Gson rejects such input with an exception. Because the properties are var,
+ * callers can also change a
  * parsed record in place.
  */
 data class BenefListSubResponse(
@@ -64,8 +75,10 @@
     @SerializedName("VillageName")
     var villageName: String? = null,
     @SerializedName("TotalArea")
+    @JsonAdapter(WholeAreaAdapter::class)
     var TotalArea: Int? = null,
     @SerializedName("AreaUnderDemonstration")
+    @JsonAdapter(WholeAreaAdapter::class)
     var AreaUnderDemonstration: Int? = null,
     @SerializedName("SeasonCode")
     var seasonCode: Int? = null,
@@ -86,3 +99,33 @@
     @SerializedName("CreatedBy")
     var CreatedBy: Int? = null
 )
+
+/**
+ * Reads a land area as the nearest whole number, with halves going up, so that one fractional area
+ * doesn't make Gson reject the whole response. Text that isn't a number and areas outside the Int
+ * range still fail with a JsonSyntaxException.
+ */
+internal class WholeAreaAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val area = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = floor(area + 0.5)
+        // toInt() would clamp large values and turn NaN into 0; NaN is in no range, so it fails too.
+        if (rounded !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Area does not fit an Int: $area")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
